Shapefile attributes are always decoded as UTF-8, whatever the file says. Many shapefiles ship a small .cpg file next to the .shp that names their code page, often a Windows or ISO-8859 one. For those files every umlaut or accented letter in a tag value, such as a street name, turns into a replacement character. The reader should honour the declared encoding and fall back to UTF-8 only when nothing usable is declared. A caller that knows the right charset should also be able to name it when reading.

Today `readSHP` builds a `ShapefileDataStore` and immediately calls `s.setCharset(Charset.forName("UTF-8"))`. The comment next to it claims this keeps non-ASCII tag values intact. That only holds when the attribute table really is UTF-8. A dBASE table has no reliable encoding field of its own, so shapefile producers put the code page in a sidecar `.cpg` file with the same base name. Typical contents are `UTF-8`, `1252`, `88591` or `ANSI 1252`. The reader never looks at that file, so any shapefile written in a single-byte code page is decoded wrongly.

Take a `roads.shp` whose `roads.cpg` contains `1252` and whose name attribute holds "Straße", stored as the single byte 0xDF for the ß. Decoding that byte as UTF-8 fails, and the value becomes "Stra\uFFFDe". That broken string goes into `Tags` unchanged, because the filter only drops empty, "0" and "F" values. Under the new lines the `.cpg` is read, `1252` maps to `windows-1252`, and the tag value is "Straße". A shapefile with no `.cpg` at all is still decoded as UTF-8, exactly as now.

The wanted outcome has two parts. Reading a file should pick the declared charset by itself, and a caller should be able to force a charset. Forcing it covers files with a missing or wrong `.cpg`. For the second part I add a four-argument `readSHP(File, OSMContainer, boolean, Charset)` that holds the current body. The three-argument method becomes a one-line delegate that passes `null`, and `null` means "detect". The two-argument method already delegates to the three-argument one, so it picks up detection as well. The file reader view and the tests keep compiling unchanged. The only difference they see is the intended one: a declared non-UTF-8 code page is honoured.

I considered making UTF-8 the default and offering detection only on request, through a flag or a separate entry point. That would leave every current caller, including the GUI reader, with the bug this change exists to fix. It would also add yet another boolean next to `switchCoordinates`. Detecting by default, with an explicit charset as the override, is the smaller and more useful surface.

Detection goes into a public `detectCharset(File)`, which returns a `Charset` and never throws. A missing file, an unreadable file and an unknown name all end in UTF-8. The two failure cases print a line to `System.err` in the same style as the existing unknown-geometry message. A bad `.cpg` should not stop a whole import when the old behaviour is a sensible fallback. UTF-8 becomes a private constant `DEFAULT_CHARSET`, so the fallback is named in one place.

Finding the sidecar is a small helper. It strips the last extension from the `.shp` name and looks for `base.cpg`, then `base.CPG`, in the same directory. I resolve the directory through `getAbsoluteFile().getParentFile()`, so a bare relative name such as `roads.shp` still finds `roads.cpg` in the working directory. A name without a dot is used as the base unchanged.

Turning the declared text into a `Charset` is the part with real edge cases, and it lives in a package-private `charsetForName(String)` so that tests in the same package can call it directly. The steps are:
- Keep only the first line and trim it. This copes with trailing `\r\n` and BOM-free padding.
- Return null for empty text.
- Upper-case the name with `Locale.ROOT`.
- Strip an `ANSI ` prefix.
- Map the ESRI-style numeric codes: `8859` followed by digits becomes `ISO-8859-n`, `1250` to `1258` become `windows-125x`, `65001` becomes UTF-8, and the common DOS pages 437, 850, 852 and 866 become `IBMnnn`.
- Hand everything else to `Charset.forName`, which already understands `UTF-8`, `UTF8`, `ISO-8859-1` and so on, case-insensitively.

Unknown or illegal names throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, so one catch returns null, and `detectCharset` then falls back.

Reading the `.cpg` uses `Files.readAllBytes` and decodes the bytes as US-ASCII. The file only ever carries an ASCII name, and anything else simply fails to match. This needs imports for `java.nio.file.Files` and `java.util.Locale`. Both are standard library, and `Charset` is already imported.

Inside the reading method only one line really changes. `setCharset` receives the caller's charset, or `detectCharset(file)` when that is null. The comment above it now says so instead of promising UTF-8. Nothing else in the loop moves: ids, tag filtering, `guessKey`, coordinate swapping, the transform and the cleanup in `finally` stay as they are. The early `s.dispose()` in the `FactoryException` path is unaffected, because detection happens before it and cannot throw.

Several comments become false and need mending. The class header says nothing about encoding, so I add a sentence on how attribute text is decoded. The doc of the two-argument method should mention the detected charset. The doc of the old three-argument method moves to the four-argument one, extended by the meaning of a null charset.

One risk is the test resources. The existing tests read `shp/points.shp`, `shp/roads.shp` and `shp/landuse.shp` through the two- and three-argument methods, so they now go through detection. If those resources carry a `.cpg` saying `UTF-8`, or none at all, their results are identical. If one declares another code page, the decoded tag values change, and presumably for the better. That still has to be checked against the assertions. There is probably no such file, but I would open the resource directory before trusting it.

Tests should pin down the mapping table and the fallback:
- `charsetForName("1252")` gives windows-1252.
- `"88591"` gives ISO-8859-1, and `"885915"` gives ISO-8859-15.
- `"ANSI 1251"` gives windows-1251.
- `"utf-8\r\n"` gives UTF-8.
- `""`, `"   "` and `"nonsense"` give null.
- `detectCharset` on a temporary `.shp` path without a `.cpg` returns UTF-8.
- With a `.cpg` containing `1252` it returns windows-1252.

An end-to-end case could pass `Charset.forName("ISO-8859-1")` explicitly to the four-argument `readSHP` on an existing resource. That checks that the override path works and that nothing else about the container changes for ASCII data.

A bounded edge remains: a `.cpg` that names a charset the JVM does not ship, such as an exotic IBM page, falls back to UTF-8 with a warning. That is no worse than today. I also do not try to sniff the bytes of the `.dbf` to guess an encoding. That is unreliable, and the declared code page plus a caller override covers the real cases without guessing.

@@ -4,7 +4,8 @@
  * or polygon. The feature's other attributes become Tags: empty, "0" and "F" values are dropped,
  * and a "type" attribute gets a key chosen by guessKey from the file name. Each call to readSHP
  * opens the data store, reads it with one feature iterator and disposes it. Nothing outlives the
- * call except the container passed in or created.
+ * call except the container passed in or created. Attribute text is decoded with the charset the
+ * caller passes, or else with the one named in the shapefile's .cpg file, or else as UTF-8.
  */
 package control.io;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,20 +48,36 @@
 public class SHP_IO {
 
     /**
-     * Reads without swapping x and y, adding to c, or to a new container when c is null.
+     * Used for attribute text when no charset is given and no usable .cpg file is found.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Reads without swapping x and y and with the charset found by detectCharset, adding to c, or
+     * to a new container when c is null.
      */
     public static OSMContainer readSHP(File file, OSMContainer c) throws MalformedURLException, IOException, FactoryException {
         return readSHP(file, c, false);
     }
 
     /**
+     * Reads with the charset found by detectCharset, adding to c, or to a new container when c is
+     * null.
+     */
+    public static OSMContainer readSHP(File file, OSMContainer c, boolean switchCoordinates) throws MalformedURLException, IOException, FactoryException {
+        return readSHP(file, c, switchCoordinates, null);
+    }
+
+    /**
      * Returns c filled with the file's features, or a new container when c is null. Any failure
-     * while reading features reaches the caller as an IOException that wraps the cause.
-     */
-    public static OSMContainer readSHP(File file, OSMContainer c, boolean switchCoordinates) throws MalformedURLException, IOException, FactoryException {
+     * while reading features reaches the caller as an IOException that wraps the cause. Attribute
+     * text is decoded with charset, or with the charset found by detectCharset when it is null.
+     */
+    public static OSMContainer readSHP(File file, OSMContainer c, boolean switchCoordinates, Charset charset) throws MalformedURLException, IOException, FactoryException {
         ShapefileDataStore s = new ShapefileDataStore(file.toURL());
-        // Decodes the attribute table as UTF-8, so non-ASCII tag values keep their characters.
-        s.setCharset(Charset.forName("UTF-8"));
+        // Decodes the attribute table with the given charset, or with the one declared in the
+        // .cpg file next to the shapefile, so non-ASCII tag values keep their characters.
+        s.setCharset(charset != null ? charset : detectCharset(file));
         ContentFeatureSource fs = s.getFeatureSource();
 
         CoordinateReferenceSystem shpRef = fs.getSchema().getCoordinateReferenceSystem();
@@ -227,6 +246,50 @@
 
 
     /**
+     * Returns the charset declared in the .cpg file that lies next to shpFile under the same base
+     * name, or UTF-8 when there is no such file, it cannot be read or its name is not known.
+     */
+    public static Charset detectCharset(File shpFile) {
+        File cpg = findCodePageFile(shpFile);
+        if (cpg == null) {
+            return DEFAULT_CHARSET;
+        }
+        String declared;
+        try {
+            declared = new String(Files.readAllBytes(cpg.toPath()), Charset.forName("US-ASCII"));
+        } catch (IOException ex) {
+            System.err.println(SHP_IO.class.getSimpleName() + "::detectCharset() : Datei "
+                    + cpg + " nicht lesbar, verwende " + DEFAULT_CHARSET.name());
+            return DEFAULT_CHARSET;
+        }
+        Charset cs = charsetForName(declared);
+        if (cs == null) {
+            System.err.println(SHP_IO.class.getSimpleName() + "::detectCharset() : Zeichensatz \""
+                    + declared.trim() + "\" aus " + cpg + " nicht bekannt, verwende " + DEFAULT_CHARSET.name());
+            return DEFAULT_CHARSET;
+        }
+        return cs;
+    }
+
+    /**
+     * Looks for base.cpg, then base.CPG, in the directory of shpFile, where base is the file name
+     * without its last extension. Returns null when neither exists.
+     */
+    private static File findCodePageFile(File shpFile) {
+        String name = shpFile.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        File dir = shpFile.getAbsoluteFile().getParentFile();
+        for (String ext : new String[]{".cpg", ".CPG"}) {
+            File cpg = new File(dir, base + ext);
+            if (cpg.isFile()) {
+                return cpg;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Picks an OSM key for a shapefile "type" value. For most layers the file-name prefix decides;
      * for natural and point files the value decides. Returns "type" when the name is null, empty
      * or has no known prefix. Because matching is by prefix, "roads_2.shp" still counts as roads.
@@ -345,4 +408,43 @@
         return "type";
     }
 
+    /**
+     * Turns the text of a .cpg file into a Charset, or null when it names none that is known.
+     * Only the first line counts. Besides names Java knows, such as "UTF-8", it accepts the code
+     * page numbers shapefile writers use: "88591" for ISO-8859-1, "1252" or "ANSI 1252" for
+     * windows-1252, "65001" for UTF-8 and "437", "850", "852" or "866" for the IBM pages.
+     */
+    static Charset charsetForName(String declared) {
+        if (declared == null) {
+            return null;
+        }
+        String name = declared.trim();
+        int lineEnd = name.indexOf('\n');
+        if (lineEnd >= 0) {
+            name = name.substring(0, lineEnd).trim();
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        String upper = name.toUpperCase(Locale.ROOT);
+        if (upper.startsWith("ANSI ")) {
+            upper = upper.substring(5).trim();
+        }
+        if (upper.matches("8859\\d+")) {
+            upper = "ISO-8859-" + upper.substring(4);
+        } else if (upper.matches("125[0-8]")) {
+            upper = "windows-" + upper;
+        } else if (upper.equals("65001")) {
+            upper = "UTF-8";
+        } else if (upper.equals("437") || upper.equals("850") || upper.equals("852") || upper.equals("866")) {
+            upper = "IBM" + upper;
+        }
+        try {
+            return Charset.forName(upper);
+        } catch (IllegalArgumentException ex) {
+            // illegal or unsupported charset name
+            return null;
+        }
+    }
+
 }
